Binary nodes always print as if their operator groups to the left. Equal precedence on the left is never bracketed, and equal precedence on the right always is. That suits subtraction and division but is wrong for operators that group to the right, such as exponentiation. There, (a^b)^c prints as a^b^c, which reads back as a different expression, and a^(b^c) keeps brackets it does not need. Operators that may not be chained at all, such as comparisons, also need brackets on both sides. Subclasses need a way to declare how they group, and both text renderers must honour it the same way.

Today the base class hard-codes one parenthesisation rule in two places. In toText the left operand is wrapped when `left.precedence() < precedence()`, and the right operand when `right.precedence() <= precedence()`. In appendTo the same rule is expressed by passing `p` down to the left child and `p + 1` to the right child. A child wraps itself when its own precedence is below the minimum it receives, so an equal-precedence right child wraps and an equal-precedence left child does not. The comments in both methods spell this out and note that the two renderers agree.

That rule is exactly left associativity. It is correct for a-b-c, which prints unbracketed and means (a-b)-c, and for a-(b-c), which keeps its brackets. But the base class gives subclasses no way to say anything else. An operator that groups to the right gets the wrong text in both directions, and so does one that does not chain at all. The problem sits in the base class rather than in any one operator, because the base class owns both renderers and a subclass could only fix this by overriding both of them.

Take a power node that shares one precedence level with itself, and assume it groups to the right. Power(Power(a, b), c) means (a^b)^c. Under the present lines, the left operand's precedence equals the node's, so the strict `<` does not wrap it and toText produces "a^b^c". Anyone reading that, including the parser, takes it as a^(b^c). Power(a, Power(b, c)) goes through the `<=` test on the right and comes out as "a^(b^c)". That is correct but noisier than it needs to be. The mirror case is a non-chaining operator such as a relational one. There, Cmp(Cmp(a, b), c) prints as "a<b<c" with no brackets, which is at best ambiguous.

What I want is a single overridable statement of grouping on the base class, and both renderers derived from it. I'll add a public nested enum with three values: LEFT, RIGHT and NONE. A public `associativity()` method returns LEFT by default. Subclasses must be able to name the enum to override the method, so it has to be public and nested here, next to the other small nested types Combiner and ContextCombiner.

I considered a boolean "right associative" flag instead. It cannot express the non-chaining case, and a pair of booleans would allow a meaningless "both" state. Three enum values cover exactly the three behaviours the bracket rule can have.

From the grouping I derive two bounds. Each is the lowest precedence an operand may have on that side and still be written bare. `leftBound()` is `precedence()` when the operator groups left, and `precedence() + 1` otherwise. `rightBound()` is `precedence()` when it groups right, and `precedence() + 1` otherwise. For NONE both sides get `p + 1`, so equal precedence is bracketed on either side. Because precedence is an int, "operand < p + 1" is the same as "operand <= p". That means the LEFT case reproduces the present toText comparisons exactly: `< p` on the left, `<= p` on the right.

The other approach the code itself suggests is to keep toText's inline comparisons and appendTo's inline `p`/`p + 1` and add branches to each. That would leave two copies of the rule that must be kept in step by hand. The existing comment already has to assert that appendTo "matches the rule in toText". Deriving both from the same two bound methods makes that agreement structural. So toText will compare each operand's precedence against its bound, and appendTo will pass the bounds down as the minimum precedence. I'll also factor the "wrap if below bound" text step into a small private static helper. Then toText reads as left operand, operator, right operand, with no duplicated ternaries.

The bound methods are protected rather than private, so a subclass with an unusual rule can still adjust one side without rewriting both renderers. The outer wrap in appendTo stays as it is: `p < prec` against the caller's minimum. Associativity only changes what this node asks of its children, not how it responds to its parent.

With the new lines, (a^b)^c with RIGHT grouping gives leftBound = p + 1. The left operand has precedence p, and p < p + 1, so toText writes "(a^b)^c". For a^(b^c), rightBound = p and p < p is false, so it writes "a^b^c". appendTo passes p + 1 to the left child and p to the right child. The inner power then compares its own p against those minimums and lands on the same two strings. For a plain subtraction nothing changes. The default is LEFT, the bounds are p and p + 1, and a-b-c and a-(b-c) print exactly as now. That is important because every existing subclass inherits the default and none of them should see different text.

The comments need mending alongside this. The header comment says subclasses supply the operator text and precedence. It should now mention associativity and state the rule both renderers share. The class Javadoc says operands are wrapped "where an operand binds weaker than this node", which is incomplete once equal precedence on the non-grouping side also wraps. The comment in toText about a-b-c and a-(b-c), and the comment in appendTo about p and p + 1, describe only the left case. I'll rewrite both in terms of the bounds, keeping the subtraction example as the illustration of the default.

Nothing about matching, equals or hashCode is affected. isSameAs and isEquivalent compare tree structure, and associativity only concerns how a tree is written. Callers that read getLeft, getRight, operator and precedence keep working unchanged. The rendering code elsewhere that passes `b.precedence() + 1` for the right operand probably encodes the same left-only assumption. It would be worth moving it onto rightBound later, but that belongs in its own file. Likewise, an operator such as power only benefits once its class overrides associativity, which also lives outside this class.

Edge cases: the outer parentheses depend only on `p < prec`, so a NONE node nested inside a stronger operator still wraps as before. A leaf operand passes through the helper like any node, and its high precedence keeps it bare on both sides. If a subclass returns null from associativity, the bound methods compare with `==` against enum constants. Null simply falls into the "otherwise" branch on both sides, which means NONE behaviour and no exception. That is a safe reading, and I will not document it as supported.

A test should cover each grouping in both nesting directions for both renderers. Under LEFT it should expect a-b-c and a-(b-c). Under RIGHT it should expect (a^b)^c and a^b^c. Under NONE, both nestings should be bracketed. It should also assert that toText and appendTo with a minimum of 0 produce identical strings for each case. That pins down the agreement the bounds are meant to guarantee, and it catches any later subclass that overrides one bound but tests only one renderer.

@@ -1,8 +1,11 @@
 /*
  * Models an expression node with a left and a right operand and an optional annotation, and leaves
- * the operator text and the precedence to subclasses. There are two renderers. toText decides the
- * parentheses for each operand itself. appendTo instead passes a minimum precedence down, so each
- * child decides whether to wrap itself. Matching comes in two strengths: isSameAs compares exact
+ * the operator text, the precedence and the associativity to subclasses. There are two renderers.
+ * toText decides the parentheses for each operand itself. appendTo instead passes a minimum
+ * precedence down, so each child decides whether to wrap itself. Both follow one rule taken from
+ * the associativity: the operand on the side the operator groups towards may share this node's
+ * precedence without parentheses, while an operand of equal precedence on any other side is
+ * wrapped. Matching comes in two strengths: isSameAs compares exact
  * structure, and isEquivalent goes through isSameOperation, which subclasses can loosen. equals
  * follows isSameAs.
  */
@@ -17,7 +20,8 @@
 
 /**
  * Base of every node with two operands. Text output writes left, operator(), right, with
- * parentheses where an operand binds weaker than this node.
+ * parentheses where an operand binds weaker than this node, or equally weakly on a side the
+ * operator does not group towards.
  */
 public abstract class BinaryBase implements Node, Annotated {
 
@@ -29,6 +33,16 @@
     /** Evaluates two operands in a context. */
     public interface ContextCombiner {
         Evaluable combineNodes(Node left, Node right, CalcContext context);
+    }
+
+    /** The side towards which a chain of operators of equal precedence groups. */
+    public enum Associativity {
+        /** a op b op c reads as (a op b) op c. */
+        LEFT,
+        /** a op b op c reads as a op (b op c). */
+        RIGHT,
+        /** a op b op c has no meaning without parentheses, so both sides are wrapped. */
+        NONE
     }
 
     protected Node left, right;
@@ -60,31 +74,50 @@
     /** The operator as written between the operands. */
     public abstract String operator();
 
+    /** How a chain of this operator groups when written without parentheses. Defaults to LEFT. */
+    public Associativity associativity() {
+        return Associativity.LEFT;
+    }
+
+    /** Lowest precedence the left operand may have and still be written without parentheses. */
+    protected int leftBound() {
+        int p = precedence();
+        return associativity() == Associativity.LEFT ? p : p + 1;
+    }
+
+    /** Lowest precedence the right operand may have and still be written without parentheses. */
+    protected int rightBound() {
+        int p = precedence();
+        return associativity() == Associativity.RIGHT ? p : p + 1;
+    }
+
     @Override
     public String toText(boolean html) {
         StringBuilder sb = new StringBuilder();
-        // The left operand is wrapped only when it binds strictly weaker than this node, so a
-        // chain such as a-b-c prints without parentheses.
-        boolean wrap = left.precedence() < precedence();
-        sb.append(wrap ? "(" : "").append(left.toText(html)).append(wrap ? ")" : "");
+        // Each operand is wrapped when its precedence lies below the bound for its side. With the
+        // default left grouping, a-b-c prints without parentheses and a-(b-c) keeps them.
+        appendOperand(sb, left, leftBound(), html);
         sb.append(operator());
-        // The right operand is wrapped at equal precedence as well, so a-(b-c) keeps its
-        // parentheses when both operators share one level.
-        wrap = right.precedence() <= precedence();
-        sb.append(wrap ? "(" : "").append(right.toText(html)).append(wrap ? ")" : "");
+        appendOperand(sb, right, rightBound(), html);
         return sb.toString();
     }
 
     @Override
     public void appendTo(StringBuilder sb, int prec) {
-        // The left child gets p and the right child gets p+1, so only an equal-precedence right
-        // operand wraps itself, which matches the rule in toText.
+        // Each child gets the bound for its side as its minimum precedence, so it wraps itself
+        // exactly when toText would wrap it.
         int p = precedence();
         if (p < prec) sb.append("(");
-        left.appendTo(sb, p);
+        left.appendTo(sb, leftBound());
         sb.append(operator());
-        right.appendTo(sb, p + 1);
+        right.appendTo(sb, rightBound());
         if (p < prec) sb.append(")");
+    }
+
+    /** Writes one operand, in parentheses when its precedence is below the given bound. */
+    private static void appendOperand(StringBuilder sb, Node operand, int bound, boolean html) {
+        boolean wrap = operand.precedence() < bound;
+        sb.append(wrap ? "(" : "").append(operand.toText(html)).append(wrap ? ")" : "");
     }
 
     @Override
